Free-text searches can return records that do not contain the typed text. Patient name, patient ID, series and study description, source AE title, accession number and referring physician are matched as substrings, but a typed percent sign or underscore acts as a wildcard: patient ID "A_1" also finds "AB1". The typed text is also lowercased by the rules of the server's locale, so the same search can fail on a machine set to Turkish. These searches should find exactly the records that contain the typed text, ignoring case, on any server. Strict patient ID and accession number matching must stay unchanged.

I start from what the seven substring filters have in common. Each one adds a fragment of the form lower(column) LIKE :name and binds a value made of a percent sign, the lowercased input and another percent sign. The outer percent signs are deliberate, since they are what makes this a "contains" search. The trouble is that the input goes between them untouched apart from its case, so the database cannot tell a percent sign that belongs to the pattern from one that somebody typed.

In a LIKE pattern the underscore stands for any single character and the percent sign for any run of characters. Underscores are quite ordinary in the fields concerned: AE titles, patient IDs and accession numbers often use them as separators, and descriptions can hold both characters. So this does not need exotic input. A plain identifier with an underscore in it is enough to widen the search.

Take the patient ID "A_1" in the non-strict branch. Today the fragment is (lower(p.patientID) LIKE :patientID) and the bound value is "%a_1%". That matches "A_1", but it matches "AB1" and "A-1" just as well. With the new lines the fragment becomes (lower(p.patientID) LIKE :patientID ESCAPE '!') and the value becomes "%a!_1%". The underscore now stands for itself, so "AB1" drops out and "A_1" stays.

A second example covers the percent sign and the escape character itself. A study description of "50%!" gives "%50%!%" today, where the typed percent sign lets anything sit between "50" and the exclamation mark. The new value is "%50!%!!%": the typed percent sign is escaped, the typed exclamation mark is doubled, and the two outer percent signs keep their wildcard meaning. Forgetting to double the escape character would trade one wrong match for another, so it has to be handled in the same step.

The other half of the problem is the lowercasing. All seven places call toLowerCase with Locale.getDefault(), while the column side is lowercased by the database. The two sides only agree if the Java side uses neutral rules. On a server whose default locale is Turkish, "SMITH" becomes a word with a dotless i, and the bound pattern no longer equals what lower() probably produces for the stored name. The search then comes back empty although the record is there.

Locale.ROOT is the right choice for that. It gives the same result on every machine, and for common Latin text it agrees with what an English default locale gives today, so most installations should see no difference from this part. I cannot promise that every database collation lowercases every character as Java does, but the result should depend on the data and the database and not on the locale the gateway process happens to start with.

For the escaping I consider the options the code suggests. One is to stop using LIKE and compare with a position function such as locate. That avoids wildcards altogether, but it changes the shape of seven fragments and may behave differently in the query plan. Another is to reject or strip the special characters, which would make an ID with an underscore impossible to find precisely. An explicit ESCAPE clause keeps the present fragments recognisable and is part of both standard SQL and the Java persistence query language.

The escape character needs some thought too. Backslash is the familiar choice, but some databases already give it a meaning inside string literals, so a quoted backslash in the query text can be read differently from one to the next. An exclamation mark has no such double role, needs no Java escaping and is rare in these fields. When it does occur, doubling it takes care of it. I keep it in one constant so that the clause in the fragment and the escaping of the value cannot drift apart.

That same concern is why I do not repeat the work in each setter. The fragment and the pattern only make sense together: an escaped value without the ESCAPE clause would generally search for literal exclamation marks, and a clause without an escaped value would leave the fault in place. A private method that takes the property, the placeholder name and the typed value adds both at once, and a small static method builds the pattern. The seven setters then only state which property they search and which name they bind.

Several things have to hold still. The placeholder names, patName, patientID, seriesDescription, studyDescription, sourceAE, accessionNumber and referringPhysician, remain as they are, and each fragment is still added together with its value at the same moment. The needPatient and neeSeries assignments that follow the calls are not touched. The strict branches for patient ID and accession number use equality, where an underscore has no special meaning, so they need nothing and keep binding the raw value.

QueryBuilder passes its values straight to these setters and later takes the text from build and the map from getParameters. None of those calls has to change. What it receives does differ: the seven fragments carry the ESCAPE clause, and the bound patterns contain escape characters where the input has special ones. It probably just embeds the text in a larger query, in which case the clause travels along safely. It is still worth checking that it does not inspect the fragment text.

There is one behaviour somebody might have come to rely on. Typing a percent sign as a home-made wildcard works today, so "smi%john" finds a name with both parts in that order. Afterwards it looks for a literal percent sign. That follows directly from asking for the typed text to be found as typed. I should also check that QueryBuilder does not turn some other wildcard notation into percent signs before calling the setters, because those would then be taken literally.

Some databases treat an opening square bracket in a LIKE pattern as the start of a character set. I leave that alone. The bracket is not a wildcard in standard LIKE, and several databases reject an escape character placed before something that is not one, so escaping it everywhere could break a query that works now. The percent sign, the underscore and the escape character itself are the three that are safe to escape wherever the clause is understood.

A test can stay at the level of the builder, without a database. It should pin the fragment and the bound value for "A_1" as a non-strict patient ID, the value for "50%!" as a study description, and a plain "Smi" as a patient name, which should still give "%smi%". A strict patient ID of "A_1" should still bind exactly "A_1" under equality. One case should set the default locale to Turkish, search for "SMITH", expect "%smith%" and restore the locale afterwards. Finally, each of the seven setters deserves one assertion that its fragment carries the clause, since a single one left out would be easy to miss.

@@ -19,6 +19,13 @@
 public class FilterBuilder {
 
     /**
+     * Escape character of the LIKE patterns. It is named in the ESCAPE clause of each substring
+     * fragment and put before every special character of the searched text. A backslash is avoided
+     * because some databases give it a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Fragments in the order the setters were called; each binds to a name in parameters.
      */
     private List<String> filters;
@@ -107,10 +114,8 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        filters.add("(lower(p.patientName) LIKE :patName)");
-        // The value is lowercased with the default locale and wrapped in '%' for a
-        // case-insensitive substring match, so "Smi" becomes "%smi%".
-        parameters.put("patName", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+        // Case-insensitive substring match, so "Smi" is bound as "%smi%".
+        addContains("p.patientName", "patName", value);
         needPatient = true;
     }
 
@@ -124,8 +129,7 @@
             filters.add("(p.patientID = :patientID)");
             parameters.put("patientID", value);
         } else {
-            filters.add("(lower(p.patientID) LIKE :patientID)");
-            parameters.put("patientID", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+            addContains("p.patientID", "patientID", value);
         }
         needPatient = true;
 
@@ -135,8 +139,7 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        filters.add("(lower(sr.seriesDescription) LIKE :seriesDescription)");
-        parameters.put("seriesDescription", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+        addContains("sr.seriesDescription", "seriesDescription", value);
         neeSeries = true;
     }
 
@@ -144,16 +147,14 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        filters.add("(lower(s.studyDescription) LIKE :studyDescription)");
-        parameters.put("studyDescription", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+        addContains("s.studyDescription", "studyDescription", value);
     }
 
     public void setSourceAETitle(String value) {
         if (value == null || value.isEmpty()) {
             return;
         }
-        filters.add("(lower(sr.sourceAET) LIKE :sourceAE)");
-        parameters.put("sourceAE", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+        addContains("sr.sourceAET", "sourceAE", value);
         neeSeries = true;
     }
 
@@ -166,8 +167,7 @@
             filters.add("(s.accessionNumber = :accessionNumber)");
             parameters.put("accessionNumber", value);
         } else {
-            filters.add("(lower(s.accessionNumber) LIKE :accessionNumber)");
-            parameters.put("accessionNumber", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+            addContains("s.accessionNumber", "accessionNumber", value);
         }
 
     }
@@ -202,8 +202,7 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        filters.add("(lower(s.referringPhysiciansName) LIKE :referringPhysician)");
-        parameters.put("referringPhysician", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+        addContains("s.referringPhysiciansName", "referringPhysician", value);
     }
 
     public void setSeriesStudyGUID(String value) {
@@ -223,6 +222,43 @@
             return "";
         }
         return String.join(" AND ", filters);
+    }
+
+    /**
+     * Appends a case-insensitive substring match of value on the given property and binds the
+     * pattern to name. The fragment and the pattern belong together: the ESCAPE clause tells the
+     * database how to read the escaped characters in the bound value.
+     */
+    private void addContains(String property, String name, String value) {
+        filters.add("(lower(" + property + ") LIKE :" + name + " ESCAPE '" + LIKE_ESCAPE + "')");
+        parameters.put(name, toContainsPattern(value));
+    }
+
+    /**
+     * Lowercases the text and wraps it in '%'. Any '%', '_' or escape character in the text itself
+     * is escaped, so it stands for itself: "A_1" becomes "%a!_1%".
+     */
+    private static String toContainsPattern(String value) {
+        // The root locale keeps the result the same on every server. With a Turkish default
+        // locale, "I" would become a dotless i and miss what the database's lower() returns.
+        String text = value.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public void clear() {
